The filter panel forgets hot and style choices whenever those lists are supplied. Setting either list again silently clears what the user had picked there, while the house type, area and budget picks stay. A hot tag chosen before the hot list arrives is not shown when it does, and pressing OK in the meantime drops it from the result. We want the current hot and style choice, confirmed or not, to survive a list being late, replaced or temporarily empty, both on screen and in what OK delivers. Reset must still clear everything.

The panel has two kinds of list. House type, area and budget have adapters that nothing I am touching replaces, whereas hot and style get theirs from setHotData and setStyleData. Each of those two functions builds a fresh ItemAdapter every time it is called and assigns it straight over the old one. The selection lives inside the adapter, so it goes with it. The comments in both functions admit as much: the hot one says any earlier selection is dropped, the style one says it is lost until recoveryLastData restores it.

That would be tolerable if the loss were only visual, but getSelected reads the hot and style choice from the adapters alone. Once the adapter has been swapped, the next press of OK builds a SelectedData from an adapter with nothing picked, stores it in lastSelectedData and hands it to the listener. So a reload of a list turns into a changed filter that the user never asked for, and the last good copy is overwritten at the same moment.

The same hole exists before the first list arrives. changeHotTag writes the tag to lastSelectedData and then calls the adapter through a safe call. With hotAdapter still null that call does nothing, and when setHotData later creates the adapter nobody tells it about the tag. SchemeShowFragment calls both changeHotTag and setHotData, and it passes the hot list on only when it has one, so the order in which the two happen is probably not guaranteed.

Take one concrete case. The caller passes a tag A to changeHotTag while hotAdapter is null, and the user then presses OK. Today hotAdapter?.selectedData evaluates to null, so the listener receives a SelectedData whose hotData is null, and lastSelectedData loses A as well. With the new lines the hot list is not ready, so getSelected takes hotData from the held selection, which is A, and both the listener and lastSelectedData carry A.

A second case is the reload. The user picks style S, does not confirm, and setStyleData runs again with a non-empty list. Today the new adapter starts with no selection, and even recoveryLastData cannot help, because S was never confirmed. In the new version setStyleData takes a copy of the current selection before it replaces the adapter, and passes S to the new one through setSelectedFilterDatas.

The tempting short fix is to call recoveryLastData at the end of both setters. I don't want that, because it restores the confirmed choice and not the current one. It would overwrite unconfirmed picks in all five lists just because one list was refreshed, and it would bring back choices the user had cleared with the reset button but not yet confirmed. What has to survive is what the panel currently means, which is a different thing from lastSelectedData.

So I keep a second SelectedData, private and named heldData, for the time when a list cannot hold its own choice. Two booleans, hotListReady and styleListReady, say whether each list has options. getSelected asks the adapter when the list is ready and heldData when it is not. That makes getSelected the single answer to what is chosen now, whichever state the lists are in.

I use a flag rather than falling back whenever the adapter reports null. With a plain fallback, a user who deselects a hot item in a loaded list would see the old held value return on OK, because a null from the adapter would be read as having no answer. The style side is also awkward for a fallback, since an adapter with nothing picked may well report an empty list and not null. A flag avoids depending on either detail.

An empty list deserves the same treatment as a missing one. Both setters accept null and turn it into an empty adapter, and an empty adapter has no item to mark as selected. If I handed the choice to it, a null followed by a good list could still lose the pick. Leaving the flag false for null and for an empty list keeps the choice in heldData until real options arrive. The consequence is that OK still delivers a choice while its list is empty, which I think is right, as the user never took it back.

Two small helpers, showHotSelection and showStyleSelection, put a selection into place. Each stores the whole SelectedData in heldData and passes its own part to the adapter if the list is ready. Storing the whole object is safe because every caller supplies a complete selection: getSelected always fills in both held parts, and recoveryLastData works from a confirmed snapshot. So replacing the hot list while the style list is still missing doesn't wipe the held style choice.

changeHotTag needs a little care, since it should alter only the hot choice. It still updates lastSelectedData as before, then takes the current selection, sets hotData on that copy and shows it. If I passed lastSelectedData itself, a held style choice that differs from the confirmed one would be replaced as a side effect of picking a hot tag. Because getSelected returns a Gson copy, setting hotData on it touches nothing else.

Reset has to clear the held choice as well as the adapters, otherwise a reset made before a list arrives would be undone when it does. Setting heldData to null in resetData covers the reset button and resetDataAndSure together, so OK after a reset yields a null hotData when the hot list is missing, exactly as now. lastSelectedData is still left alone by reset, so recoveryLastData can bring the confirmed choice back, and with no snapshot it still passes null along.

One thing remains to be checked in ItemAdapter: what it does when asked to select an item that its new list doesn't contain. recoveryLastData already hands it stored choices regardless of which list it holds, so I am not introducing a new kind of input, and matching is probably done there. I would rather not compare FilterData objects in the panel, as I don't know that two copies of one option count as equal. It is also worth confirming that no caller relies on setHotData or setStyleData as a way to clear a choice, since resetDataAndSure exists for that.

Tests should fix the order-dependent cases. Call changeHotTag, then OK, then setHotData, and check that the listener got the tag and that the new adapter reports it. Pick a style without confirming, call setStyleData with null and then with the full list, and check the pick is back. Call changeHotTag, reset, then setHotData, and check that nothing is selected. Finally, deselect a hot item in a loaded list and press OK, which must deliver no hot choice, so that heldData never answers for a list that can answer for itself.

@@ -1,9 +1,11 @@
 /*
  * A filter panel that inflates its layout and fills five lists (hot, house type, area, budget and
  * style), each backed by its own ItemAdapter. House type, area and budget come from FilterPresets
- * at construction. Callers supply the hot and style lists later, and the hot header stays hidden
- * until setHotData runs. Pressing OK copies every adapter's selection into lastSelectedData and
- * hands it to the listener, and recoveryLastData pushes that copy back into the adapters.
+ * at construction. Callers supply the hot and style lists later, possibly more than once, and the
+ * hot header stays hidden until setHotData runs. What the user has picked outlives those lists: it
+ * moves to the new adapter when a list is replaced, and waits in heldData while a list is missing
+ * or empty. Pressing OK copies the current selection into lastSelectedData and hands it to the
+ * listener, and recoveryLastData makes that copy the current selection again.
  */
 package com.zensarex.xiaoniuge.module.scheme.filter
 
@@ -27,6 +29,13 @@
     : FrameLayout(context, attrs, defStyleAttr) {
     /** 上次选择项目 */
     var lastSelectedData : SelectedData ? = null
+    /**
+     * 列表缺失或为空时暂存的当前选择
+     *
+     * Unlike lastSelectedData this may hold choices that were never confirmed. Only the hot and
+     * style parts are ever read, and each only while its own list has no options to select from.
+     */
+    private var heldData : SelectedData ? = null
     /**item分类间隔 */
     private val itemDecoration = SpacesItemDecoration(DensityUtils.dp2px(4F))
 
@@ -41,6 +50,11 @@
     /** 风格搜索筛选项目adapter */
     var styleAdapter :ItemAdapter?= null
 
+    /** 热门列表是否已有选项 */
+    private var hotListReady = false
+    /** 风格列表是否已有选项 */
+    private var styleListReady = false
+
 
     init {
         View.inflate(context,R.layout.layout_scheme_filter_draw_layout,this)
@@ -57,18 +71,44 @@
             lastSelectedData = SelectedData(null)
         }
         lastSelectedData?.hotData = selectedData
-        hotAdapter?.setSelectedFilterData(lastSelectedData?.hotData)
+        // Only the hot choice changes. Starting from the current selection, not the confirmed one,
+        // keeps a held style choice that has not been confirmed yet.
+        val selection = getSelected()
+        selection.hotData = selectedData
+        showHotSelection(selection)
     }
 
     /** 恢复上次点击数据 */
     fun recoveryLastData() {
-        // Adapters not yet created, usually hot or style, are skipped by the safe calls. With no
-        // snapshot, each adapter receives null.
-        hotAdapter?.setSelectedFilterData(lastSelectedData?.hotData)
+        // Hot and style choices whose list has no options yet are held until it does. With no
+        // snapshot, each adapter receives null and nothing is held.
+        showHotSelection(lastSelectedData)
         houseTypeAdapter?.setSelectedFilterData(lastSelectedData?.houseTypeData)
         areaAdapter?.setSelectedFilterData(lastSelectedData?.areaData)
         budgetAdapter?.setSelectedFilterData(lastSelectedData?.budgetData)
-        styleAdapter?.setSelectedFilterDatas(lastSelectedData?.styleDatas?: null)
+        showStyleSelection(lastSelectedData)
+    }
+
+    /**
+     * 显示热门选择, 列表无选项时暂存
+     * @param selection 完整的选择数据, 风格部分也会一并暂存
+     */
+    private fun showHotSelection(selection: SelectedData?) {
+        heldData = selection
+        if (hotListReady) {
+            hotAdapter?.setSelectedFilterData(selection?.hotData)
+        }
+    }
+
+    /**
+     * 显示风格选择, 列表无选项时暂存
+     * @param selection 完整的选择数据, 热门部分也会一并暂存
+     */
+    private fun showStyleSelection(selection: SelectedData?) {
+        heldData = selection
+        if (styleListReady) {
+            styleAdapter?.setSelectedFilterDatas(selection?.styleDatas)
+        }
     }
 
     /** 重置数据并点击ok */
@@ -81,6 +121,8 @@
 
     /** 重置数据 */
     private fun resetData() {
+        // A held choice has to go too, or it would reappear once its list arrives.
+        heldData = null
         hotAdapter?.resetData()
         houseTypeAdapter?.resetData()
         areaAdapter?.resetData()
@@ -117,13 +159,16 @@
         rv_view_house_type.adapter = houseTypeAdapter
     }
 
-    /** 获取最终选中 json 内存克隆 */
+    /** 获取当前选中(包括暂存的选择) json 内存克隆 */
     private fun getSelected() : SelectedData {
         val gson = Gson()
-        // Hot and style are null here until their setters have run.
-        val data = SelectedData(hotAdapter?.selectedData, houseTypeAdapter?.selectedData
+        // A list with options answers for itself, even when nothing is picked in it. Only a
+        // missing or empty list falls back to the held choice.
+        val hotData = if (hotListReady) hotAdapter?.selectedData else heldData?.hotData
+        val styleDatas = if (styleListReady) styleAdapter?.selectedDatas else heldData?.styleDatas
+        val data = SelectedData(hotData, houseTypeAdapter?.selectedData
                 , areaAdapter?.selectedData, budgetAdapter?.selectedData
-                , styleAdapter?.selectedDatas)
+                , styleDatas)
 
         // The Gson round trip builds new objects, so later adapter changes cannot alter the stored
         // snapshot.
@@ -140,28 +185,41 @@
         tv_hot.visibility = View.GONE
     }
 
-    /** 设置热门数据 */
+    /**
+     * 设置热门数据, 保留当前选择
+     * @param hotDatas 热门选项, 为空时当前选择会暂存到下次设置
+     */
     fun setHotData(hotDatas: List<FilterData>?) {
+        // Has to be read before the adapter that may own the hot choice is replaced.
+        val selection = getSelected()
         tv_hot.visibility = View.VISIBLE
         if (rv_view_hot.itemDecorationCount == 0) {
             rv_view_hot.addItemDecoration(itemDecoration)
         }
-        // A null list becomes an empty adapter. Each call replaces the adapter and drops any
-        // earlier hot selection.
+        // A null list becomes an empty adapter. Each call replaces the adapter, so the selection
+        // is handed over to the new one.
         hotAdapter = ItemAdapter(hotDatas ?: ArrayList<FilterData>())
         rv_view_hot.adapter = hotAdapter
-    }
-
-    /** 设置风格数据 */
+        hotListReady = hotDatas != null && hotDatas.isNotEmpty()
+        showHotSelection(selection)
+    }
+
+    /**
+     * 设置风格数据, 保留当前选择
+     * @param styleDatas 风格选项, 为空时当前选择会暂存到下次设置
+     */
     fun setStyleData(styleDatas: List<FilterData>?) {
+        // Has to be read before the adapter that may own the style choices is replaced.
+        val selection = getSelected()
         if (rv_view_style.itemDecorationCount == 0) {
             rv_view_style.addItemDecoration(itemDecoration)
         }
-        // Like setHotData, each call replaces the adapter, so the style selection is lost until
-        // recoveryLastData restores it.
+        // Like setHotData, each call replaces the adapter and hands the selection over.
         styleAdapter = ItemAdapter(styleDatas ?: ArrayList<FilterData>(),
                 3)
         rv_view_style.adapter = styleAdapter
+        styleListReady = styleDatas != null && styleDatas.isNotEmpty()
+        showStyleSelection(selection)
     }
 
     /**
@@ -176,8 +234,8 @@
         }
 
         btn_reset.setOnClickListener {
-            // Reset clears only the adapters. lastSelectedData is kept, so recoveryLastData can
-            // still bring back the last confirmed choice.
+            // Reset clears the current selection, in the adapters and held. lastSelectedData is
+            // kept, so recoveryLastData can still bring back the last confirmed choice.
             resetData()
         }
     }
